The branch of FilterClickListener that applies the filter is hard to follow. Most of it is the analytics payload, where the same path to the current search filter is written out for five of the six parameters, and the steps that save, update and dismiss get lost around it. The apply and reset branches also spell out the route from the owner to its view model again and again. Please remove this repetition so that each branch shows its steps at a glance. Behaviour must stay the same: same event, parameters and values, and same order of steps.

The apply branch does five things in a row: it saves savedSearchFilter, calls updateSearchFilter with the default filter, signals filterUpdates, tracks ACTION_FILTER_ENABLED and dismisses the owner. Four of those are single calls. The tracking step is the exception, because its map spreads each of six entries over four lines, so the dismissal that ends the sequence sits far below the update that starts it. A reader who wants to check the order has to skip over a payload that has nothing to do with order.

The payload is long mainly because of repetition. Five of the six entries start from viewModel.filtersRepository.searchFilter and differ only in the last property, such as showOnlyAvailable or isPickupTimeSet. Someone comparing the entries has to read the same prefix five times to be sure that it really is the same object each time. The explicit Pair constructor adds further lines without adding meaning.

The second repetition is the route to the view model. The apply branch reads owner.filtersViewModel once to get the repository, again to reach filterUpdates, and a third time to fill a local called viewModel, which only the tracking code uses. The reset branch then spells out owner.filtersViewModel twice more, once for the isFilterOn check and once for resetFilters. The local names that would help exist already, but they arrive late and cover only one branch.

I want two private properties, viewModel and repository, that the whole class can use, and one private function that holds the tracking call. The apply branch then reads as save, update, signal, track, dismiss, with one line of code for each step. The reset branch gets the same short names, so both branches refer to the same things in the same way.

The properties need getters and not initialisers. With an initialiser, owner.filtersViewModel would be read while the listener is being constructed, whereas today it is read only inside a click. FilterDialogFragment builds this listener with the code 1 when it wires applyButton, and the view model may not be ready at that point; I would have to check the fragment to know. A getter avoids the question, because the read still happens during the click, and it also means that the listener stores nothing new.

A local at the top of onClick would be the other obvious place for the shared name. I reject it because it would read the view model for every action code, including the codes that only toggle a food type. Those branches do not touch filtersViewModel themselves, and I would rather not give them a new dependency for the sake of shorter lines elsewhere. It would also not help the tracking function unless I passed the value in.

Only the tracking step deserves its own function. Moving the whole apply branch out would relocate the save and update calls and their ordering comment as well, although they are already short and clear where they are. The tracking function needs no parameters, since it can reach the repository, the event manager and owner.source by itself. It reads searchFilter once into a local and builds every entry from that local.

Timing is the detail that must not slip. The present comment says that the tracked values are read after updateSearchFilter has run, so the event reports whatever that call left behind. The new function reads searchFilter when it is called, and the call comes after both updateSearchFilter and the filterUpdates signal, so this still holds. Once the code lives in a separate function the dependency is easier to miss, so the comment above it should say that it has to be called after updateSearchFilter.

Two reads do change in number. The searchFilter property is read once per event instead of five times, and the repository is fetched through the getter for each use instead of being held in a local for the save and the update. Both are probably plain accessors that return the same instance within one click, in which case nothing differs. The single read of searchFilter is also slightly safer, since all five values are then certain to come from one object.

The screen entry needs care with syntax. The infix function to binds more tightly than the elvis operator, so writing the entry without parentheses would pair the parameter with the nullable source and apply the fallback to the Pair. With owner.source ?: "" in parentheses, the fallback applies to the source itself, as it does now. The comment about the null source should move next to that entry.

Take a click on apply where the source is "map" and the updated filter has showOnlyAvailable true and isPickupTimeSet false. Today the map holds true for HIDE_SOLD_OUT, false for HAS_TIME_FILTER and "map" for SCREEN, next to the three string lists. The new function gives the same six keys in the same order with the same values. For reset, if savedSearchFilter.isFilterOn is false, neither resetFilters nor fetchItemsCount runs, today or afterwards; if it is true, both run in that order.

A test for this class should pin the order of the apply steps: the save sees the filter from before the update, the event carries values from after it, and dismiss comes last. It should also compare the complete parameter map, once with a source and once with a null source, because the parentheses matter there. The constructor, owner and action stay as they are, so the applyButton wiring needs no change, and no new import is required because to and mapOf belong to the standard library.

@@ -24,6 +24,11 @@
     val owner: FilterDialogFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Both are looked up on every access, so creating the listener does not touch the view model
+    // and nothing is stored here.
+    private val viewModel get() = owner.filtersViewModel
+    private val repository get() = viewModel.filtersRepository
+
     override fun onClick(v: View) {
         // Codes 0 to 9 have their own branches; any other value, negative ones included, toggles
         // FoodTypeModel.OTHER.
@@ -41,54 +46,18 @@
                         )
                         .show()
                 } else {
-                    val repository = owner.filtersViewModel.filtersRepository
                     // This runs before updateSearchFilter, so the value persisted is
                     // savedSearchFilter as it stands before the default filter is applied.
                     AppPreferences.saveSearchFilter(repository.savedSearchFilter)
                     repository.updateSearchFilter(AppPreferences.defaultSearchFilter())
-                    owner.filtersViewModel.filterUpdates.k(UiEvent(Unit))
-                    val viewModel = owner.filtersViewModel
-                    // A null source becomes an empty string, so the SCREEN parameter is never
-                    // null.
-                    val screen = owner.source ?: ""
-
-                    // These values are read after updateSearchFilter has run, so they report
-                    // whatever that call left in searchFilter.
-                    viewModel.eventTrackingManager.track(
-                        AnalyticsEvent.ACTION_FILTER_ENABLED,
-                        mapOf(
-                            Pair(
-                                AnalyticsParam.HIDE_SOLD_OUT,
-                                viewModel.filtersRepository.searchFilter.showOnlyAvailable,
-                            ),
-                            Pair(
-                                AnalyticsParam.DAY,
-                                viewModel.filtersRepository.searchFilter.collectionDaysStringList,
-                            ),
-                            Pair(
-                                AnalyticsParam.HAS_TIME_FILTER,
-                                viewModel.filtersRepository.searchFilter.isPickupTimeSet,
-                            ),
-                            Pair(
-                                AnalyticsParam.SELECTED_CATEGORY,
-                                viewModel.filtersRepository.searchFilter.foodTypesStringList,
-                            ),
-                            Pair(
-                                AnalyticsParam.SELECTED_DIET_TYPE,
-                                viewModel.filtersRepository.searchFilter.dietPrefsStringList,
-                            ),
-                            Pair(
-                                AnalyticsParam.SCREEN,
-                                screen,
-                            ),
-                        ),
-                    )
+                    viewModel.filterUpdates.k(UiEvent(Unit))
+                    trackFilterEnabled()
                     // Dismissal comes last, only after persisting, updating and tracking are done.
                     owner.dismiss()
                 }
             2 ->
-                if (owner.filtersViewModel.filtersRepository.savedSearchFilter.isFilterOn) {
-                    owner.filtersViewModel.resetFilters()
+                if (repository.savedSearchFilter.isFilterOn) {
+                    viewModel.resetFilters()
                     owner.fetchItemsCount()
                 }
             // From here on the branches differ only in the model passed: 3 and 4 toggle diet
@@ -110,4 +79,22 @@
             else -> owner.toggleFoodType(FoodTypeModel.OTHER)
         }
     }
+
+    // Has to be called after updateSearchFilter: the event reports whatever that call left in
+    // searchFilter.
+    private fun trackFilterEnabled() {
+        val searchFilter = repository.searchFilter
+        viewModel.eventTrackingManager.track(
+            AnalyticsEvent.ACTION_FILTER_ENABLED,
+            mapOf(
+                AnalyticsParam.HIDE_SOLD_OUT to searchFilter.showOnlyAvailable,
+                AnalyticsParam.DAY to searchFilter.collectionDaysStringList,
+                AnalyticsParam.HAS_TIME_FILTER to searchFilter.isPickupTimeSet,
+                AnalyticsParam.SELECTED_CATEGORY to searchFilter.foodTypesStringList,
+                AnalyticsParam.SELECTED_DIET_TYPE to searchFilter.dietPrefsStringList,
+                // A null source becomes an empty string, so the SCREEN parameter is never null.
+                AnalyticsParam.SCREEN to (owner.source ?: ""),
+            ),
+        )
+    }
 }
